The shared community test helper can only find a fragment when it sits directly in the activity's own fragment manager. A fragment hosted inside another fragment, such as a portal page inside a parent fragment or a dialog shown from a fragment's child manager, is never found: the lookup returns null and the test fails with a NullPointerException far from the cause. Tests should be able to reach nested fragments, collect every fragment of a kind, and search under a given parent fragment. Existing lookups must keep returning what they return today whenever a top-level match exists.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry that is an instance of the requested type. It never looks into any fragment's child manager. So a fragment is found only if the activity added it directly. Tests use this helper for `HomeCommunityFragment` and `PhotoSourceDialog`. If the portal page lives inside a parent fragment, or the dialog is shown through a fragment's `getChildFragmentManager()`, which is a common way to host pages, the helper returns null. The caller then fails on `.getView()` or `.getDialog()` with a NullPointerException that says nothing about the real problem. That is the gap I want to close.

The wanted behaviour is a wider search that still answers existing callers the same way. The obvious recursive approach is depth-first: look at a fragment, then dive into its children, then go on to its sibling. That order can change today's answers. Suppose the top level holds A, which has a child X1, followed by X2 of the requested type. Today's lookup returns X2. A depth-first walk would return X1, because it reaches A's children before it reaches X2. I don't want any existing test to silently start working on a different fragment.

So I walk level by level instead. All fragments of the activity's own manager come first, in their list order. After them come the fragments of each of those fragments' child managers, in the same order, then the next level down, and so on. Every top-level match precedes every nested one. `fragment(activity, type)` takes the first match, so it gives exactly today's result whenever the top level holds a match. It only gives a different answer where today it gives null. In the A/X1/X2 example, the old and new lookups both return X2. For an activity whose only top-level fragment is a parent holding a `HomeCommunityFragment` as a child, the old lookup returns null and the new one returns that child.

I put the traversal in one private helper that takes a starting `FragmentManager` and returns a list of matches. That one routine then serves three public entry points. `fragment(FragmentActivity, Class)` keeps its name and signature and returns the first element, or null when the list is empty. A new `fragments(FragmentActivity, Class)` returns the whole list, for tests that need every instance of a kind, for example several pages of the same fragment class in a pager. A new `fragment(Fragment, Class)` overload searches only below a given parent fragment, so a test can pin a lookup to one branch when the same class appears in several places. The overloads cannot clash for existing callers: they pass activities, and no activity is a `Fragment`.

Some details of the fragment API matter for the walk. With the older support library, `getFragments()` can hold null slots where fragments were removed. The old loop skipped those by accident, because `isInstance(null)` is false. The new loop has to skip them on purpose, since it also calls methods on each entry. In some support library versions `getFragments()` probably returns null when nothing was ever added. The old code would throw there. The helper now treats that as "no fragments", so such a lookup returns null like any other miss. That is the one observable change for existing callers apart from nested finds, and it is in their favour.

Asking an unattached fragment for its child manager can throw in newer support library versions. So the walk descends only into fragments that report `isAdded()`. The parent overload checks `isAdded()` on its argument too and returns null otherwise. A fragment that is not added has no live children worth finding anyway.

The new code casts with `type.cast(f)` rather than the unchecked `(T) f`, so the `@SuppressWarnings("unchecked")` on the old method goes away. The traversal needs `FragmentManager`, so `android.support.v4.app.FragmentManager` joins the imports beside the `Fragment` and `FragmentActivity` imports already there. `ArrayList` and `List` are imported already for `descriptions`.

I leave `finishGuide` alone. Its loop clicks every top-level fragment whose `index` argument is 2. Moving it onto the nested walk could make it click a nested fragment that happens to carry the same argument, which would change what existing guide tests do. The guide's pages are very likely top-level fragments of the activity, because the loop already finds them there. The class comment lists what the helpers share, so I extend it to mention finding fragments. That way the new search is discoverable from the top of the class.

Cycles are not possible: a child manager only holds fragments added below its parent. So the walk ends once a level yields no added fragments. Each list of `next` managers is built fresh, and the level list is replaced rather than mutated while it is being iterated.

A test of the new behaviour should pin several things down. An activity with one parent fragment that adds a child of the requested type through its child manager must make `fragment(activity, type)` return that child, where today it returns null. When the activity itself also holds an instance, the top-level one must still be returned first. `fragments(activity, type)` must list the top-level instance before the nested one. `fragment(parent, type)` must find only what lies below that parent, and must return null for a parent that has not been added yet.

@@ -3,6 +3,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the community tests share: works to post to the stand-in, and reading the works a list shows. */
+/**
+ * What the community tests share: works to post to the stand-in, finding fragments (nested ones too),
+ * and reading the works a list shows.
+ */
 public final class CommunityTests {
 
     /** A painting work's body in the app's Feed JSON form. */
@@ -42,14 +46,27 @@
         unnamed.AppTestSupport.idle();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The first fragment of that class the activity holds, or null. The activity's own fragments come
+     * first, then those in their child managers, level by level.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
-            }
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first fragment of that class below the parent, in its child managers, or null. */
+    public static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        if (!parent.isAdded()) {
+            return null;
         }
-        return null;
+        List<T> found = collect(parent.getChildFragmentManager(), type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of that class the activity holds, nested ones included, shallower ones first. */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        return collect(activity.getSupportFragmentManager(), type);
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
@@ -87,4 +104,33 @@
         }
         return null;
     }
+
+    /** The fragments of that class in the manager and the child managers below it, level by level. */
+    private static <T extends Fragment> List<T> collect(FragmentManager top, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(top);
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                List<Fragment> fragments = manager.getFragments();
+                if (fragments == null) {
+                    continue;
+                }
+                for (Fragment f : fragments) {
+                    if (f == null) {
+                        continue;
+                    }
+                    if (type.isInstance(f)) {
+                        found.add(type.cast(f));
+                    }
+                    if (f.isAdded()) {
+                        next.add(f.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
 }
